The header's arrow can end up pointing the wrong way. After a release prompt, resetting the header brings back the pull text but leaves the arrow flipped. Asking for the pull state when the arrow has not been flipped spins it through a needless half turn. Asking for the release state twice in a row restarts the flip from the resting angle. The arrow should always match the prompt: flipped only while "release" shows, and at its original angle otherwise. Each flip should play only when the arrow actually changes direction.

The header has two rotations. flipUpAnimation turns the arrow from 0 to -180 degrees and flipDownAnimation turns it from -180 back to 0. Both have fillAfter set, so the end angle stays on the arrow after the animation finishes. setReleaseState and setPullState each call clearAnimation and then start their flip every time, whatever angle the arrow holds at that moment. resetState does not touch the animation at all; its own comment says it leaves any held rotation in place. Nothing in the class records whether the arrow is currently turned.

Several sequences leave the arrow wrong. On a fresh header, calling setPullState clears nothing and starts flipDownAnimation. The arrow jumps to -180 and spins back to 0 over 150 ms, even though it was already pointing the right way. The footer is driven through setPullState by its owner, so a pull that never reached release probably triggers this spin. If setReleaseState runs while the arrow is already at -180, the held rotation is cleared and the arrow snaps to 0, then turns to -180 again. That happens if the owner re-sends the release state during one gesture. Worst, release followed by resetState shows the pull text with the arrow still held at -180. The comment notes that the arrow looks right after refreshing, but only because setRefreshingState happens to clear the animation first. A reset that skips refreshing inherits the flipped arrow.

The root cause is that the arrow's direction lives only in whatever animation is attached to the view. I plan a private boolean, arrowFlipped, next to the two animation fields. It is true exactly while the held rotation is -180. setReleaseState starts flipUpAnimation only when the flag is false, then sets it. setPullState starts flipDownAnimation only when the flag is true, then clears it. setRefreshingState already calls clearAnimation, so it only needs to reset the flag to match the arrow's real angle. resetState gains a clearAnimation call plus a flag reset, so it always shows the arrow at its original angle. Its comment has to be rewritten, since the old one describes the behaviour being fixed.

I considered asking the view for its current animation instead of keeping a flag, by comparing getAnimation against the two fields. But after clearAnimation that reference is gone while fillAfter no longer holds anything. It is also awkward to tell a finished flip from a running one. A flag set in the same methods that start the animations is simpler and cannot drift from them. I also considered having resetState animate back down instead of snapping. A reset usually follows the header being hidden or a refresh ending, so an instant return is the natural choice. It also matches what already happens after refreshing.

The prompt text still changes on every call. Only the arrow handling is made conditional, so callers that rely on setPullState or setReleaseState to set the text keep getting it. A flip that is still running when the opposite state arrives is still cleared and replaced by the other flip from its own start angle. The existing comment about clearing first stays accurate, and I move it inside the guarded branch. The constructor needs no change: a new header shows the arrow unrotated, and a boolean field starts false, which agrees.

Concrete cases under the present lines: a new header followed by setPullState shows the arrow jumping to -180 and turning back to 0. A release followed by resetState leaves text equal to pullText with the arrow at -180. A second setReleaseState snaps the arrow to 0 and turns it again. Under the new lines, the first case leaves the arrow still at 0. The second shows pullText with the arrow at 0. The third leaves the arrow held at -180 with no visible motion. A normal release, pull sequence still plays flipUp then flipDown exactly as now.

Callers need no change. The public methods keep their names and signatures, and each call still produces the same text and visibility. The difference a caller sees is purely in the arrow's angle and in fewer redundant animations.

A test should pin down the flag-driven behaviour. With a header on a test context, calling setPullState first should leave getAnimation on the arrow null. setReleaseState should attach flipUpAnimation, and a second setReleaseState should not restart it. After a release, resetState should leave no animation on the arrow. Release, refreshing, reset and then release again should play flipUpAnimation once more, which checks that setRefreshingState resets the flag.

@@ -32,6 +32,12 @@
      */
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
+
+    /**
+     * True while flipUp's end angle is held on the arrow, so each flip plays only when the arrow
+     * actually changes direction.
+     */
+    private boolean arrowFlipped;
 
     private String releaseText;
     private String pullText;
@@ -86,26 +92,33 @@
     }
 
     /**
-     * Leaves any held rotation in place; after refreshing, which cleared the animation, the arrow
-     * shows at its original angle.
+     * Drops any held rotation, so the arrow always shows at its original angle next to the pull
+     * prompt, whether or not refreshing came first.
      */
     public final void resetState() {
         this.textView.setText(this.pullText);
+        this.arrowView.clearAnimation();
+        this.arrowFlipped = false;
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
     public final void setReleaseState() {
         this.textView.setText(this.releaseText);
-        // Clearing first cancels a running flip, so the new one starts from its own start angle
-        // rather than mid-turn.
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipUpAnimation);
+        // An arrow already turned up stays as it is rather than snapping back and turning again.
+        if (!this.arrowFlipped) {
+            // Clearing first cancels a running flip, so the new one starts from its own start
+            // angle rather than mid-turn.
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.flipUpAnimation);
+            this.arrowFlipped = true;
+        }
     }
 
     public final void setRefreshingState() {
         this.textView.setText(this.refreshingText);
         this.arrowView.clearAnimation();
+        this.arrowFlipped = false;
         // INVISIBLE keeps the arrow's layout space while the progress bar shows.
         this.arrowView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -113,8 +126,12 @@
 
     public final void setPullState() {
         this.textView.setText(this.pullText);
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipDownAnimation);
+        // Only a turned-up arrow flips back; one at its original angle is left alone.
+        if (this.arrowFlipped) {
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.flipDownAnimation);
+            this.arrowFlipped = false;
+        }
     }
 
     public final void setTextColor(int color) {
